The routing option menu settles its look when it opens. If the nav link connects or drops while the menu is on screen, the icons stay as they were and the greyed rows no longer match the real state. A row that was greyed once also never gets its normal text colour back when it is reused. We want an open menu to follow the link by itself: within about a second, or at the next tap, the options should switch between their dual mode and normal looks. Clear Route should always look available. Drivers should not have to close and reopen the menu.

The menu takes its picture of the nav link once. showRoutingOptionList calls getList, attaches the adapter and makes the grid visible, and getList picks the icon set from EnNavCore2Activity.isNavLinkConnected() at that moment. Nothing after that looks at the link again on behalf of the list, so a menu left open keeps the icons of the state it was opened in.

The text colour and the enabled flag come from a second reading. getView asks isNavLinkConnected() whenever a row is bound and greys the text for every position other than 7 if the result is nonzero. Icon and text can therefore disagree: a list built while the link is down can be re-bound after it comes up, and then a normal icon sits beside grey text.

Row reuse adds another fault. The greying branch has no counterpart: when its condition is false, the colour and the enabled flag are left as the recycled view had them. A row greyed for position 2 that later serves position 7 keeps the grey text and stays disabled, although Clear Route is meant to be the exception. Any attempt to refresh an open menu runs straight into this, because a refresh re-binds existing rows.

So there are two halves to the work. Something has to notice that the link state differs from the one the list was built for, and the binding has to be able to go in both directions. I keep the state used for the list in a boolean, dualListShown, which getList sets before choosing icons and getView reads instead of asking the link again. With one reading per list, the icon and the text of a row always agree.

For noticing the change, the obvious alternative is a public refresh method that the navigation activity calls from wherever it learns about the link. The activity constructs the menu with itself as context and only ever shows the list and removes it, so such a method would do nothing until somebody wires it up. Whether there is one reliable place for that call still has to be checked. A small periodic check owned by the menu works with the two calls that exist today, and nothing about how the menu is used has to change.

The check is a Runnable posted on rootView every 1000 milliseconds. It runs on the UI thread, which is where the list and the adapter have to be touched anyway, so no locking is needed. A second is short enough for a driver glancing at the menu. The cost should be small, since each tick is one call to isNavLinkConnected() and a comparison, and the present getView already makes that call for every row it binds. Only a real change causes a rebuild.

The lifetime of that Runnable needs care. showRoutingOptionList removes any pending check before posting a new one, so showing the list twice without a removal in between does not leave two running. removeListView removes it as well. The check also ends by itself when data is null or when the grid has no window token, which covers an activity that goes away without closing the menu first. If a grid were detached and attached again without the list being shown anew, the periodic check would not resume; I accept that, because a tap still compares the states.

That tap matters for its own sake. Between two ticks the list can be up to a second out of date, and excuteOption works on the item stored for the position. Items carry an enabled flag of their own, and it is probably cleared when an option is tapped in dual mode, so an old item could swallow a tap after the link has dropped. Calling the same refresh at the start of onItemClick gives excuteOption a fresh item in that case. The position stays valid, because both icon sets should list the same options in the same order; the comment in getView already relies on Clear Route being last.

For restoring a row I need its original colour. I do not want to guess a colour resource for that, so the holder keeps what the inflated TextView reports through getTextColors(). That is a ColorStateList, so if the layout defines different colours for pressed or focused states they survive, which a single value from getCurrentTextColor() would lose. This is the reason for the new import. getView then sets both colour and enabled flag on every bind, whichever way the condition goes.

Take a menu opened while the link value is 0, which then becomes 1. Under the present lines row 0 keeps the icon it was given at opening, and its text turns grey only if the grid happens to bind it again. Under the new lines dualListShown is false, the next check reads true, getList rebuilds the items and notifyDataSetChanged makes the grid bind them: rows 0 to 6 get the dual icons and grey text, and row 7 keeps its normal colour. In the other direction, from 1 to 0, the present lines leave the rows grey and disabled even when they are bound again, while the new ones return them to the saved colours and enable them.

I use notifyDataSetChanged rather than attaching the adapter again, because a new setAdapter call would send the grid back to its top under the driver's finger. The adapter reads the data field on each call, as its getView does with data.get(position), so replacing the list inside getList is enough.

A test should open the menu with the link down, raise it, let a little over a second pass, and check icon, colour and enabled flag for row 0 and row 7; then drop the link and check that row 0 is back to its first colour. A second case should drop the link and tap at once, before the periodic check comes round, and expect the option to run. A third should close the menu and confirm that no further check stays posted on the grid.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,6 +52,9 @@
 		rootView.setAdapter(routingAdapter);
 		rootView.setOnItemClickListener(this);
 		rootView.setVisibility(View.VISIBLE);
+		// Any check left from an earlier showing is dropped first, so only one is ever pending.
+		rootView.removeCallbacks(linkWatcher);
+		rootView.postDelayed(linkWatcher, LINK_CHECK_INTERVAL);
 		rootView.setVerticalScrollBarEnabled(false);
 		rootView.setFadingEdgeLength(0);
 		rootView.setOverScrollMode(View.OVER_SCROLL_NEVER); 
@@ -66,6 +70,45 @@
 			data = null;
 		}
 		rootView.setVisibility(View.GONE);
+		rootView.removeCallbacks(linkWatcher);
+	}
+	
+	/** Time in milliseconds between two checks of the nav link while the list is shown. */
+	private static final long LINK_CHECK_INTERVAL = 1000;
+	
+	/** True when the current list was built for a connected nav link (dual mode). */
+	private boolean dualListShown = false;
+	
+	/**
+	 * Checks the nav link periodically while the list is shown, so that an open menu follows a
+	 * link that connects or drops.
+	 */
+	private final Runnable linkWatcher = new Runnable(){
+
+		@Override
+		public void run() {
+			// The check ends with the list, or with the window if the menu was never closed.
+			if(data == null || rootView.getWindowToken() == null){
+				return;
+			}
+			refreshOnLinkChange();
+			rootView.postDelayed(this, LINK_CHECK_INTERVAL);
+		}
+	};
+	
+	/**
+	 * Rebuilds the items when the nav link state differs from the one the list was built for.
+	 * The adapter stays attached, so the grid keeps its scroll position.
+	 */
+	private void refreshOnLinkChange(){
+		if(data == null){
+			return;
+		}
+		boolean isLinked = EnNavCore2Activity.isNavLinkConnected() != 0;
+		if(isLinked != dualListShown){
+			getList();
+			routingAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -77,7 +120,9 @@
 		data = new ArrayList<RoutingOptionListItem>();
 		data.clear();
 		
-		if( EnNavCore2Activity.isNavLinkConnected() != 0){ //Dual Mode
+		// Read once per list, so that the icons and the text colours in getView always agree.
+		dualListShown = EnNavCore2Activity.isNavLinkConnected() != 0;
+		if(dualListShown){ //Dual Mode
 			data.add(new RoutingOptionListItem(R.drawable.icon_myroute_editroute_d, R.string.EDITROUTE));
 			data.add(new RoutingOptionListItem(R.drawable.icon_myroute_detour_d, R.string.DETOUR));
 			data.add(new RoutingOptionListItem(R.drawable.icon_myroute_simulation_d, R.string.SIMULMODE));
@@ -120,6 +165,7 @@
 				
 				holder.image = (ImageView) rowView.findViewById(R.id.routing_icon);
 				holder.text = (TextView) rowView.findViewById(R.id.routing_text);
+				holder.defaultTextColors = holder.text.getTextColors();
 				
 				
 				rowView.setTag(holder);
@@ -135,10 +181,14 @@
 			holder.image.setImageResource(row_pos.imageID);
 			holder.text.setText(row_pos.textID);
 			
-			// In dual mode every option except the last one (clear route) is greyed out
-			if (EnNavCore2Activity.isNavLinkConnected() != 0 && (position!=7)) {
-					holder.text.setTextColor(pContext.getResources().getColor( R.color.dual_mode_default_text_color));
-					rowView.setEnabled(false);
+			// In dual mode every option except the last one (clear route) is greyed out.
+			// Both states are set on every call, because a recycled row may have been greyed before.
+			if (dualListShown && (position!=7)) {
+				holder.text.setTextColor(pContext.getResources().getColor( R.color.dual_mode_default_text_color));
+				rowView.setEnabled(false);
+			} else {
+				holder.text.setTextColor(holder.defaultTextColors);
+				rowView.setEnabled(true);
 			}
 			
 			return rowView;
@@ -163,11 +213,16 @@
 	private class ViewHolder{
 		ImageView image;
 		TextView text;
+		// Text colours from the row layout, used to undo the dual mode grey
+		ColorStateList defaultTextColors;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The link may have changed since the last periodic check; positions are the same in
+		// both lists, so the clicked position stays valid.
+		refreshOnLinkChange();
 		excuteOption(position);
 	}
 
